The shared/image module's data binding mapper is only listed in a comment inside `collectDependencies`. Someone has to uncomment that line when the module enters the build and comment it out again when it leaves. If they forget, layouts owned by that module get no binding from this chain, or the build breaks on a class that is not there. I want the liveness API mapper to include the shared/image mapper automatically whenever that module is present at run time, and to keep returning exactly today's mappers when it is absent. Nothing else about how bindings are chosen should change.

Today `collectDependencies` builds an `ArrayList` with capacity 4 and always adds three mappers: the base adapters mapper, the route mapper and the uikit mapper. The shared/image mapper sits between route and uikit, but only as a commented-out `arrayList.add(new com.syvidex.shared.image.DataBinderMapperImpl())`. The comment above it says the mapper joins when it is in the build and that it waits for BaseBottomSheetFragment. Whether that module is wired in therefore depends on someone remembering to edit source lines. A direct `new` cannot stay in the source while the class might be missing, because the file would then fail to compile. That is why the line is commented out rather than guarded.

What I want is for the list to adapt on its own. When the shared/image mapper class exists, it should take its place between route and uikit, as the comment intends. When it does not, the list should hold the same three mappers in the same order as now. The capacity of 4 already leaves room for that fourth entry, so the list size is fine either way.

A reference by class name is the only way to express "use it if present" without breaking compilation. I plan to keep the binary name in one private constant next to the layout index. A small private static helper will resolve it with `Class.forName`, confirm that the class is assignable to `DataBinderMapper`, and create it through its no-argument constructor. The helper returns null whenever any of this fails, and `collectDependencies` adds the result only when it is non-null. The data binding library already resolves feature mappers by name in a similar way, so this is not foreign to how these mappers are found.

I considered a build-time switch instead, such as a constant flipped per flavour. That would still need someone to keep the switch in step with the module list, which is the same manual step in a new place. A run-time lookup follows the module's actual presence, and that matches what the existing comment already says should happen.

The edge cases sit in the helper's failure handling. A missing class raises `ClassNotFoundException`, which is the normal case today. The comment says the module depends on BaseBottomSheetFragment. So a half-present module is possible: the mapper class exists but something it links against does not. That shows up as a `LinkageError`, for example `NoClassDefFoundError`, or `ExceptionInInitializerError` if static setup fails, because `Class.forName` initialises the class. I catch `LinkageError` alongside the lookup exception so that such a module is skipped rather than taking down every binding. Construction can fail with a `ReflectiveOperationException`, which also covers an exception thrown inside the constructor. The assignability check guards against the name resolving to something that is not a mapper, since the plain cast would otherwise throw `ClassCastException`.

There is one risk I should note. In a minified build, a class referenced only by a string may be renamed or stripped. The lookup would then quietly return null, and the shared/image layouts would again have no mapper here. Whether a keep rule already covers `DataBinderMapperImpl` classes in feature packages still has to be checked. Failing quietly is still no worse than today, where the mapper is never added at all.

I am leaving everything else alone. `b`, `c`, `getLayoutId` and `layoutIdMap` are not about dependencies. The tag checks and exception texts for fragment_liveness keep their exact behaviour. The header comment mentions "the listed dependency mappers". I will add a note that one of them is only added when present. I will also rewrite the in-method comment so it describes the lookup instead of telling the reader to uncomment a line that no longer exists.

Take a build without the shared/image module. Today the method returns the base adapters, route and uikit mappers, three entries. With the change, `Class.forName("com.syvidex.shared.image.DataBinderMapperImpl")` throws `ClassNotFoundException` and the helper returns null. Nothing is added, and the result is still those three entries in that order.

Now take a build that includes the module. Today the result is still three entries, because the line is commented out. Layouts owned by shared/image are probably not reachable through this mapper chain unless another module pulls that mapper in. With the change, the class loads, passes the assignability check and is constructed. The list becomes base adapters, route, shared/image and uikit, four entries, which is the order the commented line implied.

A test should cover the absent case on a plain JVM classpath and assert that `collectDependencies` returns exactly three mappers of the three known classes. A second case, with a stub class of that name on the test classpath that extends `DataBinderMapper`, should show a fourth entry at index 2. A stub that throws from its constructor should fall back to three entries without an exception.

@@ -3,7 +3,8 @@
  * layoutIdMap turns that resource id into internal index 1. For that index, b reads the inflated
  * root's tag to pick the phone or sw600dp binding class, while c only rejects untagged roots and
  * otherwise returns null. Other layouts are left to the listed dependency mappers, and getLayoutId
- * resolves tag strings through LivenessApiLayoutIds.
+ * resolves tag strings through LivenessApiLayoutIds. The shared/image mapper is one of those
+ * dependencies only when its class is present at run time, since that module is not always built.
  */
 package com.syvidex.features.liveness.api;
 
@@ -27,6 +28,11 @@
      * not registered.
      */
     private static final int LAYOUT_FRAGMENTLIVENESS = 1;
+    /**
+     * Binary name of the shared/image module's mapper. That module is not always part of the build,
+     * so its mapper is looked up by name instead of referenced directly.
+     */
+    private static final String SHARED_IMAGE_MAPPER = "com.syvidex.shared.image.DataBinderMapperImpl";
     public static final SparseIntArray layoutIdMap;
 
     static {
@@ -36,11 +42,17 @@
 
     @Override
     public final List collectDependencies() {
+        // Capacity 4 leaves room for the optional shared/image mapper.
         ArrayList arrayList = new ArrayList(4);
         arrayList.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         arrayList.add(new com.syvidex.route.DataBinderMapperImpl());
-        // shared/image's mapper joins when it is in the build (it waits for BaseBottomSheetFragment):
-        // arrayList.add(new com.syvidex.shared.image.DataBinderMapperImpl());
+        // shared/image's mapper joins only when it is in the build (it waits for
+        // BaseBottomSheetFragment), so it is loaded by name and skipped when absent; when present
+        // it keeps its place between route and uikit.
+        DataBinderMapper sharedImageMapper = loadOptionalMapper(SHARED_IMAGE_MAPPER);
+        if (sharedImageMapper != null) {
+            arrayList.add(sharedImageMapper);
+        }
         arrayList.add(new com.syvidex.shared.uikit.DataBinderMapperImpl());
         return arrayList;
     }
@@ -100,4 +112,26 @@
         return tmpVal != null ? tmpVal : 0;
     }
 
+    /**
+     * Creates the mapper of an optional module by its class name, or returns null when that module
+     * is not in the build. A class that cannot be linked or constructed, or that is no
+     * DataBinderMapper, is also skipped, so it cannot break the mappers that are always present.
+     */
+    private static DataBinderMapper loadOptionalMapper(String className) {
+        Class<?> mapperClass;
+        try {
+            mapperClass = Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+        if (!DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+            return null;
+        }
+        try {
+            return (DataBinderMapper) mapperClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return null;
+        }
+    }
+
 }
